When a day's reward is claimed while the calendar is on screen, its cell jumps from the amount and icon to the passed mark in a single frame, so the claim is easy to miss. The cell should offer fadeToPass(), which the calendar can call to cross-fade briefly from one to the other and end in the same state as showPass(). Cells are reused, so resetting, hiding or passing a cell during the fade must leave no half-transparent views and no late passed mark. Existing calls keep behaving as they do today.

The cell has one way to show a finished day. showPass sets mIconView and mGensView to INVISIBLE and mPassView to VISIBLE, and all three changes land in the same frame. For a day that passed last week this is right, because the cell should simply appear in that state. For a day the user has just claimed, the reward vanishes and a mark stands in its place with nothing linking the two.

The calendar already drives the cell through small verbs: it calls reset, sets the gems and count texts, and then uses showPass, select, hide or activate. A further verb, fadeToPass, fits that vocabulary. I don't want showPass itself to animate, since the calendar calls it when filling cells, and every past day would then fade in whenever the calendar is opened or scrolled. Instant and animated are different intentions, so they get different methods, and the calendar chooses when the animated one applies.

The fade belongs in the cell and not in the calendar, because only the cell knows which views make up the amount and which view is the mark. It also owns the cleanup, and that is the harder part. A cell is bound again and again, and the class comment says reset must come first on each bind. An animation still running from the previous day would otherwise keep changing the alpha of views that now describe another day, and its end step would mark that other day as passed.

For the mechanism I use the view property animators that every view already has. The mark starts at alpha 0 and goes to 1 while the amount and icon go to 0, all over 250 milliseconds. When the mark's animation ends normally, it calls showPass, so the final state is defined in one place and the two routes cannot drift apart. The platform does not run that end action when the animation is cancelled, and this is what keeps a reused cell from receiving a late mark.

Take a cell for day 5 with reward 20. Today the claim goes through showPass: in one frame the amount and icon are INVISIBLE and the mark is VISIBLE at full strength. With fadeToPass all three views are VISIBLE at first, the amount and icon at alpha 1 and the mark at 0. Halfway through, with the default easing, all three are at about 0.5. At the end the amount and icon are INVISIBLE, the mark is VISIBLE, and every alpha is 1.

Now suppose that same cell is bound to day 12 after 100 milliseconds. reset first stops the fade, which cancels the three animations and puts the alphas back to 1, and then does its usual work. Day 12 starts as a fresh cell with a fully opaque amount, and nothing fires at 250 milliseconds. Without that step, the amount would go on fading out under the new text and the mark would arrive on a day nobody has claimed.

hide and showPass need the same protection. Calling hide during a fade should leave only the day number, but if the animation kept running its end action would bring the mark back. Calling showPass during a fade should jump to the final state, with the mark opaque and not stuck at whatever alpha it had reached. Both therefore stop the fade before they touch visibility, and the order matters, because visibility is also how a running fade is recognised.

I don't keep a separate flag for that. In the settled states that showPass and hide produce, and in the fresh state described on reset, the amount and the mark are never visible together. They overlap only during the fade, so checking both visibilities is enough, and there is no extra field to forget to clear. It also makes stopping the fade a no-op in every other case, so a calendar that never calls fadeToPass sees no alpha written at all.

That last point has one limit. After a fade the alphas are restored to 1, which assumes the layout gives these views no alpha of its own. That is probably so, but the layout still has to be checked; if one of them is dimmed there, the restored value should be that one instead. I prefer the simple constant to recording three values for a case I don't expect.

Several starting points need a decision. If the mark is already visible, either settled or on its way in, fadeToPass returns, so a second tap does not restart the animation. If the cell is not shown on screen, or the amount is not visible because hide was called, there is nothing to fade from, and it goes straight to showPass. A cell that leaves its window in mid-fade also settles through showPass, so it comes back with the mark in place and no animation keeps working on a detached view.

Selection and activation stay out of it. showPass does not touch them, and fadeToPass ends in the state showPass leaves, so a claimed day that is also activated remains activated. If the calendar wants that highlight gone after a claim, that is its decision, made through reset. The class comment should mention the new verb and say which calls cut it short, because the calling order is exactly what that comment documents.

Tests should pin down the end state and the interruptions. On an attached, shown cell, fadeToPass followed by the full duration should give the same visibilities as showPass, with all alphas at 1. Calling reset, hide or showPass partway through should give each method's usual result, again with alphas at 1, and letting the rest of the time pass should change nothing. A detached cell should reach the passed state immediately. Finally, fadeToPass on a hidden cell should show the mark without any animation.

@@ -3,7 +3,9 @@
  * look is driven by selected, activated and visibility states. The calendar's holder calls reset,
  * sets both texts, then adds select, showPass, hide or activate as the day requires. select and
  * activate only switch states on, and only reset switches them off, so reset must come first on
- * each bind.
+ * each bind. fadeToPass is for a cell that is already bound and on screen: it plays the change from
+ * the amount to the passed mark. reset, hide and showPass each cut a running fade short, so a
+ * reused cell never carries it over to another day.
  */
 package com.renmeto.videochat.app.view;
 
@@ -20,6 +22,11 @@
 import com.renmeto.videochat.R;
 
 public class DailyAwardsCalenderItemView extends FrameLayout {
+
+  /**
+   * Length of the cross-fade from the amount to the passed mark.
+   */
+  private static final int PASS_FADE_MILLIS = 250;
 
   TextView mCountView;
 
@@ -59,6 +66,7 @@
    * Leaves only the day number visible.
    */
   public void hide(){
+    stopPassFade();
     mGensView.setVisibility(INVISIBLE);
     mIconView.setVisibility(INVISIBLE);
     mPassView.setVisibility(INVISIBLE);
@@ -68,9 +76,70 @@
    * Replaces the amount and icon with the passed mark; the day number stays.
    */
   public void showPass(){
+    stopPassFade();
     mIconView.setVisibility(INVISIBLE);
     mGensView.setVisibility(INVISIBLE);
     mPassView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Cross-fades the amount and icon into the passed mark, for a day claimed while its cell is on
+   * screen. Settles in the state showPass leaves, and goes there at once when the cell is not
+   * shown or has no amount to fade from. Does nothing when the mark is already visible or on its
+   * way in.
+   */
+  public void fadeToPass(){
+    if (mPassView.getVisibility() == VISIBLE) {
+      return;
+    }
+    if (!isShown() || mGensView.getVisibility() != VISIBLE) {
+      showPass();
+      return;
+    }
+    mPassView.setAlpha(0f);
+    mPassView.setVisibility(VISIBLE);
+    mGensView.animate().alpha(0f).setDuration(PASS_FADE_MILLIS);
+    mIconView.animate().alpha(0f).setDuration(PASS_FADE_MILLIS);
+    // The end action does not run when the fade is cancelled, so a cell that was reset is not
+    // marked as passed afterwards.
+    mPassView.animate().alpha(1f).setDuration(PASS_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        showPass();
+      }
+    });
+  }
+
+  /**
+   * The amount and the passed mark are visible together only while one fades into the other.
+   */
+  private boolean isFadingToPass() {
+    return mGensView.getVisibility() == VISIBLE && mPassView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Cancels a running fade and makes its views opaque again. Must be called before any visibility
+   * changes, as these tell whether a fade is running.
+   */
+  private void stopPassFade() {
+    if (!isFadingToPass()) {
+      return;
+    }
+    mGensView.animate().cancel();
+    mIconView.animate().cancel();
+    mPassView.animate().cancel();
+    mGensView.setAlpha(1f);
+    mIconView.setAlpha(1f);
+    mPassView.setAlpha(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A cell that leaves the window in mid-fade settles at once and comes back with the mark.
+    if (isFadingToPass()) {
+      showPass();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void activate(){
@@ -99,6 +168,7 @@
    * passed mark hidden.
    */
   public void reset() {
+    stopPassFade();
     rootView.setActivated(false);
     mCountView.setSelected(false);
     mCountView.setActivated(false);
